The dependent counts on a not-signed-in student record go stale when the values they rest on change. Setting ksTotal or ksUsed leaves ksRest at its old figure, and replacing calList leaves calNum at the old number, so a bound view can show a number that contradicts the record behind it. A count that agreed with its sources before such a change should still agree afterwards, and bound views should hear about it. Counts that did not agree beforehand, or that are missing or not numeric, must stay exactly as they are. Records parsed from JSON must keep the counts they arrive with.

The record carries two pairs of facts that overlap. ksTotal, ksUsed and ksRest are three strings where the third normally follows from the first two, and calNum is a string that normally says how many entries calList holds. The present setters treat all of them as unrelated: setKsTotal and setKsUsed each store one field and notify one id, and setCalList does the same for the list. The comments on the fields even state that nothing ties them together.

That is harmless right after parsing, since the JSON supplies every value at once. It goes wrong as soon as one value changes on a live record. Take ksTotal "10", ksUsed "2" and ksRest "8". Calling setKsUsed("3") today stores "3" and notifies BR.ksUsed, and nothing else happens. ksRest is still "8", and a view bound to it is never told to look again, so the record claims ten in total, three used and eight left.

The list has the same problem, and it matters on screen. The shrunken student item binds calNum as a dependency of its own, while the student adapter hands getCalList to a nested list. If calNum is "3" beside three entries and setCalList receives two, the nested list can show two while the number still reads three, because only BR.calList goes out.

The simplest cure would be to compute ksRest and calNum in their getters and ignore the stored strings. I reject that because it overrides what the JSON says. A ks_rest that differs from total minus used may well be deliberate on the server's side, and cal_num may count more entries than the list delivers. I cannot tell from the model which is the case, so it should not overrule a figure it was given.

Recomputing unconditionally in the setters has a milder form of the same flaw: the first setKsUsed call would wipe out any such difference. So I make the old state decide. If ksTotal minus ksUsed equals ksRest before the call, the rest is evidently a plain difference and I carry it along. If the three do not add up, the rest holds something the other two do not explain, and it stays. The same test applies to calNum against the size of the current list.

With this rule the first example gives ksRest "7" after setKsUsed("3"), and both BR.ksUsed and BR.ksRest are notified. Starting instead from "10", "2" and "5", the check fails because ten minus two is eight, so the same call leaves "5" in place and notifies only BR.ksUsed, exactly as today. For the list, "3" with three entries becomes "2" when two entries arrive, while "7" beside three entries remains "7".

The counts are strings, so I have to parse them. I use BigDecimal rather than int because nothing in the model says the counts are whole: with "10", "2" and "8", a new used value of "2.5" gives "7.5". Agreement is tested with compareTo, which treats "8" and "8.0" as equal where equals would not. Null or text that does not parse yields no number, and then the dependent count is left alone instead of an exception escaping from a setter that accepts any string today.

I also want to avoid rewriting text for no reason. With a total of "10.0", used "2" and rest "8", the difference prints as "8.0". Setting used to "2" again must not turn the displayed "8" into "8.0", so when the new difference equals the old rest I keep the existing string and send no extra notification. The list side follows the same idea: if the sizes are equal, calNum is untouched.

Notification order needs care. Each of these setters assigns its field before notifying, so a callback reads the new value. With two fields changing, both have to be assigned before the first notification; otherwise a callback for BR.ksUsed could read the new used count beside the old rest. So the ks setters share one private method that works out the rest from the old state, assigns everything, then notifies the property that was set and after it the dependent one. setCalList keeps the same sequence.

Filling an object through its setters must keep working as well. On a fresh instance the ks counts are null, so the check cannot succeed until all three are present, and whatever is passed to setKsRest stands. When an existing record is refreshed with figures that add up, the result is right in any order: either the rest was set explicitly and stays, or it has been carried along and ends at the same number. The one awkward case is a refresh with figures that do not add up and the rest not set last, where an intermediate state may happen to balance. Setting the dependent count last avoids it, and the same advice holds for calNum.

I do not clamp the rest at zero. If used goes from "2" to "11" with a total of "10", the rest becomes "-1". That is what the numbers say, and it keeps the three in agreement, so a later correction to "10" brings the rest to "0". A clamp would break the agreement and leave the rest stuck at "0" after a correction to "9". If a screen prefers never to show a negative count, that is probably a decision for the screen.

A null list counts as empty, so calNum "0" with no list becomes "2" when two entries are set. A limit remains with lists changed in place: if someone removes an entry through the list that getCalList returns and passes the same object back, the old size is already gone and calNum cannot be judged, so it stays. Replacing the list with a new one is the path that works, and I say so in the comment on the setter.

Parsing and saved data should not be affected. Gson fills the fields annotated with SerializedName directly and does not go through setters, so the figures from the server arrive as they are. The file imports Serializable, so records are probably passed through Java serialization somewhere; I therefore add only private methods and no stored field, which leaves both the serialized fields and the default version id computed from the class as they are. The comments that call the counts unrelated become false and have to change too.

Tests should pin down the balanced ks case through both setters, the "10", "2", "5" case that stays put, null and non-numeric counts, the fractional case, and the "10.0" case where the text must not change. For the list they should cover a matching number, a differing number, a null list and the same list passed back. A recording callback should check that the dependent id is sent only when its value changes, and that the new rest is already readable when BR.ksUsed or BR.ksTotal arrives.

@@ -3,9 +3,13 @@
  * exposes each value to Android data binding. Each setter stores its value and then passes the
  * matching generated BR id to the private notifyChange. notifyChange forwards that id to a
  * PropertyChangeRegistry, which holds the callbacks that bound views register through
- * addOnPropertyChangedCallback. Every value, counts included, stays a String exactly as received,
- * and cal_list nests a list of NotSignStudentCalModel entries. Only getLogo changes its value on
- * the way out.
+ * addOnPropertyChangedCallback. Every value, counts included, is kept as a String, and cal_list
+ * nests a list of NotSignStudentCalModel entries. Only getLogo changes its value on the way out.
+ *
+ * Two counts depend on other values here: ksRest on ksTotal and ksUsed, and calNum on calList.
+ * Parsing fills the fields directly, so a parsed record keeps the counts it came with. After that,
+ * the setters of those other values carry the dependent count along, but only if it agreed with
+ * them before the call.
  */
 package com.quataro.jwb.bean.model;
 
@@ -17,6 +21,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +68,9 @@
     private String isWx;
 
     /**
-     * The three ks counts arrive as separate strings and nothing here ties them together, so
-     * setting one never updates or checks the other two.
+     * The three ks counts arrive as separate strings. While ksTotal minus ksUsed equals ksRest,
+     * setKsTotal and setKsUsed move ksRest along with the change. When the three do not add up, or
+     * one of them is not a number, ksRest is left alone.
      */
     @SerializedName("ks_total")
     private String ksTotal;
@@ -103,8 +109,9 @@
     private String classTitle;
 
     /**
-     * calNum is stored apart from calList; no code here compares it with the list size, and each
-     * has its own setter and binding id.
+     * calNum is stored apart from calList, and each has its own setter and binding id. While calNum
+     * equals the list size, setCalList moves it to the size of the new list; a calNum that differs
+     * from the list size is left alone.
      */
     @SerializedName("cal_num")
     private String calNum;
@@ -259,9 +266,11 @@
         return ksTotal;
     }
 
+    /**
+     * Also updates ksRest, and reports BR.ksRest, if the three ks counts added up before the call.
+     */
     public void setKsTotal(String ksTotal) {
-        this.ksTotal = ksTotal;
-        notifyChange(BR.ksTotal);
+        changeKsCounts(ksTotal, ksUsed, BR.ksTotal);
     }
 
     @Bindable
@@ -269,9 +278,11 @@
         return ksUsed;
     }
 
+    /**
+     * Also updates ksRest, and reports BR.ksRest, if the three ks counts added up before the call.
+     */
     public void setKsUsed(String ksUsed) {
-        this.ksUsed = ksUsed;
-        notifyChange(BR.ksUsed);
+        changeKsCounts(ksTotal, ksUsed, BR.ksUsed);
     }
 
     @Bindable
@@ -379,9 +390,95 @@
         return calList;
     }
 
+    /**
+     * Also updates calNum, and reports BR.calNum, if calNum matched the size of the old list. Pass
+     * a new list for that: when the current list was changed in place and is passed back, its old
+     * size is lost and calNum stays as it is.
+     */
     public void setCalList(List<NotSignStudentCalModel> calList) {
+        String nextNum = calNumAfter(calList);
         this.calList = calList;
+        if (nextNum != null) {
+            this.calNum = nextNum;
+        }
         notifyChange(BR.calList);
+        if (nextNum != null) {
+            notifyChange(BR.calNum);
+        }
+    }
+
+    /**
+     * Stores both ks counts together with the ksRest that follows from them. All fields are
+     * assigned before the first notification, so a callback never reads a new count beside the old
+     * rest. propertyId is the binding id of the count that the caller set.
+     */
+    private void changeKsCounts(String nextTotal, String nextUsed, int propertyId) {
+        String nextRest = ksRestAfter(nextTotal, nextUsed);
+        this.ksTotal = nextTotal;
+        this.ksUsed = nextUsed;
+        if (nextRest != null) {
+            this.ksRest = nextRest;
+        }
+        notifyChange(propertyId);
+        if (nextRest != null) {
+            notifyChange(BR.ksRest);
+        }
+    }
+
+    /**
+     * Returns the ksRest that belongs to the given counts, or null if the stored one has to stay.
+     * It stays when the stored counts do not add up, when any count is not a number, and when the
+     * result is the same number, so that its text is not rewritten from "8" to "8.0".
+     */
+    private String ksRestAfter(String nextTotal, String nextUsed) {
+        BigDecimal total = toCount(ksTotal);
+        BigDecimal used = toCount(ksUsed);
+        BigDecimal rest = toCount(ksRest);
+        if (total == null || used == null || rest == null
+                || total.subtract(used).compareTo(rest) != 0) {
+            return null;
+        }
+        BigDecimal newTotal = toCount(nextTotal);
+        BigDecimal newUsed = toCount(nextUsed);
+        if (newTotal == null || newUsed == null) {
+            return null;
+        }
+        BigDecimal newRest = newTotal.subtract(newUsed);
+        return newRest.compareTo(rest) == 0 ? null : newRest.toPlainString();
+    }
+
+    /**
+     * Returns the calNum that belongs to the given list, or null if the stored one has to stay
+     * because it did not match the current list or the size does not change.
+     */
+    private String calNumAfter(List<NotSignStudentCalModel> nextList) {
+        BigDecimal num = toCount(calNum);
+        int size = sizeOf(calList);
+        int nextSize = sizeOf(nextList);
+        if (num == null || size == nextSize || num.compareTo(BigDecimal.valueOf(size)) != 0) {
+            return null;
+        }
+        return String.valueOf(nextSize);
+    }
+
+    // a missing list counts as an empty one
+    private static int sizeOf(List<NotSignStudentCalModel> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads a count, which may have a fraction. Returns null for a missing or non-numeric value,
+     * since the setters accept any string.
+     */
+    private static BigDecimal toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
